The coupon centre list can only be reloaded from its first page with a blocking loading dialog on top. That is wrong for a screen that already shows its own progress, as pull-to-refresh does. Let a screen reload the list from page 1 quietly, whatever page its current request parameters hold and without altering them. The result should arrive as it does today, and existing list loads must behave exactly as now.

Today couponList ties two things together. The page number in params selects the data, and the subscribe hook reads the same entry to decide on the dialog: if pageNum equals "1", it calls mView.showLoadingDialog(""). That suits the first opening of the screen. It does not suit a reload started by a gesture that has its own spinner, because asking for page 1 always brings up the dialog as well. The only way to avoid it is to send some other page number or to leave pageNum out, and neither one asks for page 1.

I want the reload to be an explicit second entry point, refreshCouponList, with the request chain moved into a private method that takes a showLoading flag. Another way is a marker entry in params that the hook looks for, but params goes straight to dataManager.couponList, so the marker would travel with the request. Dropping the dialog for page 1 altogether would change the first load. Copying the whole chain would leave two versions of the same request to keep in step. With the flag, couponList passes true and its condition comes down to the pageNum comparison it has now.

The refresh also has to settle the page itself. A screen that has scrolled on probably holds params with a later page in it, so I copy the map, put pageNum "1" into the copy and send that. The copy matters: overwriting the caller's own map would silently move its paging position. It needs a HashMap import and nothing else new.

Take params with pageNum "1". Under the present lines couponList requests page 1 and shows the dialog, and it still does afterwards; refreshCouponList with the same map requests page 1 and shows none. Take pageNum "3". couponList requests page 3 without a dialog, before and after. refreshCouponList sends "1" instead, shows no dialog, and the caller's map still says "3". A map with no pageNum at all gets no dialog from couponList, since Objects.equals(null, "1") is false, and refreshCouponList fills in "1". Later pages already load without a dialog, so a quiet load is nothing new for the observer behind it.

CouponCenterListActivity is declared with CouponCenterListPresenter as its presenter type, so it can call the new method without the contract interface changing. It should reset whatever page counter it keeps when it refreshes; that still has to be checked when the gesture is wired up. A test with a mocked DataManager and View should pin down that couponList with "1" shows the dialog and with "2" does not, that refreshCouponList never shows it, that the map reaching dataManager.couponList holds pageNum "1" along with the caller's other entries, and that the caller's map is unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +46,24 @@
 
     @Override
     public void couponList(Map<String, String> params) {
+        loadCouponList(params, true);
+    }
+
+    /**
+     * Reloads the list from page 1 without a loading dialog, for a View that already shows its own
+     * progress, such as pull-to-refresh. Any pageNum in params is overridden in a copy, so the
+     * caller's map is not modified. The result arrives through resultCouponList.
+     */
+    public void refreshCouponList(Map<String, String> params) {
+        Map<String, String> firstPageParams = new HashMap<>(params);
+        firstPageParams.put("pageNum", "1");
+        loadCouponList(firstPageParams, false);
+    }
+
+    /**
+     * Requests one page of the list. With showLoading false no dialog is shown for any page.
+     */
+    private void loadCouponList(Map<String, String> params, boolean showLoading) {
         // The params map is passed through unchanged, including the page number that the subscribe
         // hook below inspects.
         addSubscribe(dataManager.couponList(params).compose(RxUtils.applyScheduler())
@@ -53,9 +72,9 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Objects.equals tolerates a missing pageNum: get returns null, the
-                        // comparison is false, and no dialog is shown. With pageNum "1" the dialog
-                        // appears; with "2" or any later page the list loads with no dialog.
-                        if (Objects.equals(params.get("pageNum"), "1")) {
+                        // comparison is false, and no dialog is shown. With showLoading set, the
+                        // dialog appears for pageNum "1" and not for "2" or any later page.
+                        if (showLoading && Objects.equals(params.get("pageNum"), "1")) {
                             mView.showLoadingDialog("");
                         }
                     }
